The consense runner test has a case that runs consense under a bare file name in the current folder, and it leaves the `outfile` and `outtree` from that run in the project folder. They pollute the working tree, and any later check that looks for stray outputs can trip over them. That case is also tucked onto the end of an unrelated outgroup test. The outgroup coverage is thin too: the last species is never tried, and nothing confirms that a run writes an `outfile`. The bare-name behaviour should get its own test that cleans up after itself, and the outgroup cases should be broadened.

The first test copies the `intree` sample into a temporary folder as `trees.txt` and runs `ConsenseProgram.run_consense` on it twice. With outgroup 2 it compares the result against the `rootedAtB` literal. With outgroup 1 it expects the same tree with A and B swapped at the root. It then copies the trees to `trees.txt` in the current folder, runs again under the bare name `new File("trees.txt")`, and reads `outtree(Path.of(""))`. Its `finally` deletes only the copied `trees.txt`. The `outtree` and `outfile` that consense writes next to it stay in the current folder after the test ends, whether it passes or fails.

That leak is the main problem. The current folder is the project folder. Stray outputs there are the kind of thing a careless `git add` picks up, and they can confuse later runs or other tests that expect a clean slate. The bare-name check is also a separate concern from the outgroup choice. Keeping it inside the outgroup test means a failure there is reported under the wrong name, and the test has to juggle two folders at once.

I am moving the bare-name case into its own test. That test first runs consense on a temporary copy to get a reference tree, then runs it under the bare name in the current folder. It compares the bare run's `outtree` both to that reference and to the exact rooted-at-B string, so no check is lost. Its `finally` deletes `trees.txt` and also removes `outfile` and `outtree` from the current folder through a small helper, `deleteOutputs`. The helper uses `Files.deleteIfExists` so cleanup still succeeds if consense failed before writing anything. Because two tests now need the rooted-at-B tree, the literal becomes a class constant `ROOTED_AT_B` instead of a local. I could instead have compared the bare run only against the temporary run. Keeping the literal pins the exact text as the old check did.

One alternative is to stop exercising the bare name at all and always pass temporary paths. But running in the current folder is exactly the behaviour the comment describes, since `run_consense` with a bare name probably resolves to the working directory. That path deserves coverage, so I keep it and add cleanup instead of dropping it.

With the bare block gone, the first test has room to cover more of the outgroup range. The sample has six species, A to F. Today only species 1 and 2 are tried, both near the start of the list. I am adding a run with outgroup 6. In both existing expectations the outgroup appears last at the top level, with the leaf label 4.00, as in `...,B:4.00);` and `...,A:4.00);`. So rooting at F should end with `,F:4.00);`. I assert only that suffix, because the order consense gives the inner clades after re-rooting at F is less obvious than for A and B. This run also happens over the outputs left by the two earlier runs, which extends the "replaces earlier output" check to a third run.

The comment before the second run speaks of "the outfile and outtree left by the first run", but nothing checks that an `outfile` exists. I am adding an assertion right after the first run that `dir.resolve("outfile")` exists. That way the replacement claim rests on something actually observed.

Take the sample with outgroup 2. Today the test leaves `outtree`, holding `ROOTED_AT_B`, plus an `outfile` in the project folder. Under the new tests the same assertions hold, and the new test's `finally` removes both files. With outgroup 6 the temporary `outtree` is expected to end in `,F:4.00);`. The main-method test is untouched. It still sets `consense.dir` and checks the numbered outputs under `samples/test`.

@@ -25,24 +25,27 @@
         return Files.readString(dir.resolve("outtree")).replace("\n", "");
     }
 
+    static final String ROOTED_AT_B = "(((((D:4.00,E:4.00):3.00,C:4.00):3.00,F:4.00):3.00,A:4.00):4.00,B:4.00);";
+
+    /** Deletes the outfile and outtree consense writes into a folder, if they are there. */
+    static void deleteOutputs(Path dir) throws IOException {
+        Files.deleteIfExists(dir.resolve("outfile"));
+        Files.deleteIfExists(dir.resolve("outtree"));
+    }
+
     @Test
     public void runsWithOutgroupThenReplacesEarlierOutput(@TempDir Path dir) throws IOException {
         ConsenseProgram.setBinDirectory(BIN);
-        String rootedAtB = "(((((D:4.00,E:4.00):3.00,C:4.00):3.00,F:4.00):3.00,A:4.00):4.00,B:4.00);";
         File trees = Files.copy(Path.of("intree"), dir.resolve("trees.txt")).toFile();
         assertEquals(0, ConsenseProgram.run_consense(trees, 2));
-        assertEquals(rootedAtB, outtree(dir));
+        assertEquals(ROOTED_AT_B, outtree(dir));
+        assertTrue(Files.exists(dir.resolve("outfile")));
         // defaults root at species 1, over the outfile and outtree left by the first run
         assertEquals(0, ConsenseProgram.run_consense(trees, 1));
         assertEquals("(((((D:4.00,E:4.00):3.00,C:4.00):3.00,F:4.00):3.00,B:4.00):4.00,A:4.00);", outtree(dir));
-        // a bare name runs consense in the current folder, whose intree holds the same trees
-        Path bare = Files.copy(trees.toPath(), Path.of("trees.txt"), StandardCopyOption.REPLACE_EXISTING);
-        try {
-            assertEquals(0, ConsenseProgram.run_consense(new File("trees.txt"), 2));
-            assertEquals(rootedAtB, outtree(Path.of("")));
-        } finally {
-            Files.delete(bare);
-        }
+        // the last species, F, can be the outgroup as well
+        assertEquals(0, ConsenseProgram.run_consense(trees, 6));
+        assertTrue(outtree(dir).endsWith(",F:4.00);"));
     }
 
     @Test
@@ -59,4 +62,23 @@
         assertTrue(Files.readString(samples.resolve("outtree6")).replace("\n", "").endsWith(",Macaque:3.00);"));
         assertFalse(Files.exists(samples.resolve("outtree")));
     }
+
+    @Test
+    public void bareNameRunsInCurrentFolderAndCleansUp(@TempDir Path dir) throws IOException {
+        ConsenseProgram.setBinDirectory(BIN);
+        File trees = Files.copy(Path.of("intree"), dir.resolve("trees.txt")).toFile();
+        assertEquals(0, ConsenseProgram.run_consense(trees, 2));
+        // a bare name runs consense in the current folder, whose intree holds the same trees,
+        // and gives the same tree as the full path does
+        Path here = Path.of("");
+        Path bare = Files.copy(trees.toPath(), Path.of("trees.txt"), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            assertEquals(0, ConsenseProgram.run_consense(new File("trees.txt"), 2));
+            assertEquals(ROOTED_AT_B, outtree(here));
+            assertEquals(outtree(dir), outtree(here));
+        } finally {
+            Files.delete(bare);
+            deleteOutputs(here);
+        }
+    }
 }
